When the app crashes during a punch flow, the last entry in the flow log gives only the thread name and the exception's message. For exceptions without a message it just says "null", and nothing shows the type, the place or the underlying cause. The crash entry should identify the exception, where it was thrown and what caused it, while staying reasonably short.

The uncaught-exception handler queues a single line built from `thread.name` and `throwable.message`, then calls `submitLog()`. The message is the least dependable part of a throwable. A bare `NullPointerException()` on a thread called main ends as "Uncaught Exception in thread main: null", which could be almost anything. A `RuntimeException("Submit failed", IOException("timeout"))` ends as "Uncaught Exception in thread main: Submit failed", and the timeout that explains it is lost. The events queued before the crash say what the user was doing, but the entry that should tie them to a fault does not say which fault it was.

I want the text up to the thread name to stay exactly as it is, so anyone searching for it still finds it, and only the part after the colon to grow. It becomes the class name, the message if there is one, a few stack frames, and then the same for each cause under "Caused by:". The first example then starts with "Uncaught Exception in thread main: java.lang.NullPointerException" followed by its frames. The second starts with "java.lang.RuntimeException: Submit failed", and further down has "Caused by: java.io.IOException: timeout". A missing message is left out and no longer printed as "null", which is the one piece of existing text that disappears.

Kotlin's `stackTraceToString()` would be the shortest route, but it puts no limit on length. This text goes out together with the buffered flow events, and a deep UI or coroutine trace could easily drown them. I prefer to keep the first eight frames of each throwable, since the innermost calls come first, and to state how many frames were left out. Whether the logging backend has its own size limit still has to be checked, but bounded output is the safer choice either way. The limits belong in file-level constants beside `TAG`, because the Koin module registers the class through its constructor reference and an extra constructor parameter would become something Koin has to resolve.

The cause chain needs a limit as well. Causes can be linked into a loop, and following them without a bound inside a crash handler would hang the dying process before the previous handler gets its turn. Stopping after five throwables, counting the outer one, covers both loops and absurdly long chains. Since the root cause sits at the end, a cut chain has to say so explicitly. The whole description goes into the queue as one element, so events added from other threads at the same moment cannot land between its frames.

A test should pin down an exception without a message, where the class name appears and "null" does not, and a wrapped exception, where both types and messages appear in order. It should also cover a trace of more than eight frames with the right omitted count, one of exactly eight with no such line, and two exceptions that are each other's cause, where the handler must finish and report omitted causes. Such tests have to restore the default handler afterwards, because it is set for the whole process.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val TAG = "PunchFlowLogger"
+
+// Limits for the crash entry, so that a deep trace does not drown the flow events sent with it.
+private const val MAX_CRASH_THROWABLES = 5
+private const val MAX_CRASH_FRAMES = 8
 
 class PunchFlowLoggerImpl(private val timeProvider: TimeProvider) : PunchFlowLogger {
     private val logQueue = ConcurrentLinkedQueue<String>()
@@ -58,7 +62,7 @@
     private fun installGlobalCrashHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            logQueue.add("${getTime()} $TAG: Uncaught Exception in thread ${thread.name}: ${throwable.message}")
+            logQueue.add("${getTime()} $TAG: Uncaught Exception in thread ${thread.name}: ${describeCrash(throwable)}")
             submitLog()
             // Delegates afterwards so the earlier crash handling still runs; this is skipped when
             // no previous handler was set.
@@ -66,6 +70,27 @@
         }
     }
 
+    private fun describeCrash(throwable: Throwable): String = buildString {
+        // The chain is cut at a fixed length because causes can form a loop. One extra element is
+        // taken only to find out whether anything was left out.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CRASH_THROWABLES + 1)
+            .toList()
+
+        chain.take(MAX_CRASH_THROWABLES).forEachIndexed { index, error ->
+            if (index > 0) append("\nCaused by: ")
+            append(error.javaClass.name)
+            error.message?.let { append(": $it") }
+
+            val frames = error.stackTrace
+            frames.take(MAX_CRASH_FRAMES).forEach { append("\n    at $it") }
+            val omittedFrames = frames.size - MAX_CRASH_FRAMES
+            if (omittedFrames > 0) append("\n    ... $omittedFrames more frames")
+        }
+
+        if (chain.size > MAX_CRASH_THROWABLES) append("\nFurther causes omitted")
+    }
+
     private fun getTime(): String {
         return timeProvider.getLocalDateTime().format()
     }
